Repair-question sentences show right and wrong answers in their own highlight colors only in mode 11. A list running in any other mode cannot show them, even when its rows carry an answer status. Let a list ask for status colors in any mode, with today's colors staying the default.

The choice between status colors and the single default color hangs on one comparison, operateMode == 11. The status is already on each QsString when updateView runs, but outside mode 11 it has no say in the highlight. A list that wants to show results in another mode would have to claim to be in mode 11, which misuses a value that is meant to say whether the user is answering, redoing, online or reading the analysis.

I want a separate boolean on the holder, off by default, that joins the existing comparison with an or. Adding more mode numbers to the condition is the obvious alternative, but that would recolor every list already running in those modes, and I would be guessing which modes want it. Both adapters that create this holder call setOperateMode right after construction, so a second setter of the same shape fits there, and neither has to change until it wants the colors.

Take a row with ANSWER_ERROR and a non-blank sentence in mode 3. Today 3 == 11 is false, so the row gets the default highlight. With the option on, the condition is true and the row gets the error color; with it off, the result is the default as now. In mode 11 the condition holds whatever the option says, so passing false does not turn status colors off there, and the setter's comment should say so. A status that is neither success nor error still ends up in the default color.

The setter only stores a value, so a row that is already bound keeps its color until updateView runs again. The class comment and the one above the condition both describe mode 11 as the only case, so they need rewording. A test should pin down ANSWER_SUCCESS and ANSWER_ERROR in a mode other than 11 with the option on and off, plus mode 11 with it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one QsString sentence in a TextView with its bracketed parts highlighted, and hides the
- * view when the content is blank. In mode 11 the highlight color follows the answer status:
- * ANSWER_SUCCESS and ANSWER_ERROR each have their own color, and any other status uses the default
- * color that every other mode also uses. Separately, SHOW_DRAG adds a bordered background, and any
+ * view when the content is blank. In mode 11, or in any mode when the list asks for it, the
+ * highlight color follows the answer status: ANSWER_SUCCESS and ANSWER_ERROR each have their own
+ * color, and any other status uses the default color. Without status colors every row uses that
+ * default color. Separately, SHOW_DRAG adds a bordered background, and any
  * other status removes it.
  */
 package com.calmetia.wordstudy.exercise.special.layout.repair.question.holder;
@@ -39,6 +40,16 @@
         this.operateMode = operateMode;
     }
 
+    private boolean showAnswerStatus;
+
+    /**
+     * Colors the text by answer status in modes other than 11 too. Mode 11 always does so.
+     * Takes effect the next time the row is bound.
+     */
+    public void setShowAnswerStatus(boolean showAnswerStatus) {
+        this.showAnswerStatus = showAnswerStatus;
+    }
+
     public SpecialRepairTextOptionHolder(ViewGroup parent) {
         super(parent, R.layout.item_special_repair_option_text);
     }
@@ -60,9 +71,9 @@
         if (qsStringInfo == null) {
             return;
         }
-        // Only mode 11 colors the text by answer status. For example, an ANSWER_ERROR row in any
-        // other mode still gets the default highlight color.
-        if (operateMode == 11) {
+        // Mode 11 always colors the text by answer status. In any other mode an ANSWER_ERROR row
+        // gets the default highlight color unless showAnswerStatus is set.
+        if (operateMode == 11 || showAnswerStatus) {
             if (StringUtils.isBlank(qsStringInfo.getContent())) {
                 // The text is cleared as well as hidden, so a recycled holder does not keep an
                 // earlier sentence.
